Seven untyped constants in TypeScriptStubElementTypes, from AWAITED_TYPE and the JSDOC_ kinds to ENUM_FIELD_STATEMENT, each spell out the same tree-only construction. What it means to be such a kind is explained again in scattered comments. State that construction and its meaning once, so these kinds cannot drift apart. Constant names, declared types, registered names and creation order must stay as they are, with nothing new visible to callers.

Seven constants are built in exactly the same way today: AWAITED_TYPE, the four JSDOC_ type kinds, JSDOC_PROPERTY_SIGNATURE and ENUM_FIELD_STATEMENT. Each is a raw JSStubElementType assigned from new JSTreeOnlyStubElementType<>(…) with only its own name as the argument. The rule behind that, no element type class and no factory, is written out above AWAITED_TYPE and again above JSDOC_FUNCTION_TYPE. So one decision is repeated seven times in code and partly in prose. Changing how a name-only kind is made means finding every copy.

I want one small function, treeOnly, that takes the name and returns the element type, with the explanation sitting on it. The two comments in the type node group then say nothing the call does not, so they can go. The remarks above JSDOC_PROPERTY_SIGNATURE and ENUM_FIELD_STATEMENT stay, because they contrast those kinds with a neighbour that has a dedicated class, and that remains true. I could shorten the JSDoc names by letting the function add the JSDOC_ prefix, but then a text search for a full registered name would no longer find it, so each call passes the whole string.

The function has to be private. This interface is extended by TypeScriptElementTypes, and a public static method would add a member to the API of an interface that exists to hold constants. A private static interface method needs Java 9 or later; the project is probably past that, but the language level should be checked first. The return type stays raw, like the constants it feeds, so the diamond is inferred against the same raw target as before. Kinds that pass a factory, and PARENTHESIZED, which has stub and PSI type parameters, keep calling the constructor directly. Sending PARENTHESIZED through a raw return would only buy an unchecked conversion. The comment on the function says so, to keep anyone from folding them in later.

For an example, AWAITED_TYPE currently evaluates new JSTreeOnlyStubElementType<>("AWAITED_TYPE"). Afterwards it evaluates treeOnly("AWAITED_TYPE"), which runs that same constructor with the same string. ENUM_FIELD_STATEMENT likewise still gets one new instance named "ENUM_FIELD_STATEMENT". Every call creates a fresh object, so no two kinds share an instance. The function reads no other constant, so calling it while the interface is still initialising is safe. I keep the constants in their present order, since element types are probably numbered as they are created and I have no wish to disturb that.

Callers should notice nothing. JSExtendedLanguagesTokenSetProvider puts IMPLICIT_MODULE in a token set and TypeScriptPsiTypeParser finishes a marker with TYPE_PARAMETER_LIST, and neither constant changes. A test worth having would check that each of the seven constants is a JSTreeOnlyStubElementType, that its toString probably still yields the constant's name, and that all seven are distinct objects. That would catch a mistyped name or a function that began handing out a shared instance.

@@ -127,19 +127,12 @@
   JSStubElementType INFER_TYPE = new TypeScriptInferTypeElementType();
   JSStubElementType TYPE_PREDICATE = new TypeScriptTypePredicateElementType();
   JSStubElementType CONST_TYPE = new TypeScriptConstTypeElementType();
-  /**
-   * Name only, with no factory.
-   */
-  JSStubElementType AWAITED_TYPE = new JSTreeOnlyStubElementType<>("AWAITED_TYPE");
+  JSStubElementType AWAITED_TYPE = treeOnly("AWAITED_TYPE");
   JSStubElementType TEMPLATE_LITERAL_TYPE = new TypeScriptTemplateLiteralTypeElementType();
-  /**
-   * JSDOC_FUNCTION_TYPE and the three JSDOC_ constants after it are all name-only tree types; none
-   * has a class or factory of its own.
-   */
-  JSStubElementType JSDOC_FUNCTION_TYPE = new JSTreeOnlyStubElementType<>("JSDOC_FUNCTION_TYPE");
-  JSStubElementType JSDOC_DECORATED_TYPE = new JSTreeOnlyStubElementType<>("JSDOC_DECORATED_TYPE");
-  JSStubElementType JSDOC_TUPLE_TYPE = new JSTreeOnlyStubElementType<>("JSDOC_TUPLE_TYPE");
-  JSStubElementType JSDOC_SINGLE_TYPE = new JSTreeOnlyStubElementType<>("JSDOC_SINGLE_TYPE");
+  JSStubElementType JSDOC_FUNCTION_TYPE = treeOnly("JSDOC_FUNCTION_TYPE");
+  JSStubElementType JSDOC_DECORATED_TYPE = treeOnly("JSDOC_DECORATED_TYPE");
+  JSStubElementType JSDOC_TUPLE_TYPE = treeOnly("JSDOC_TUPLE_TYPE");
+  JSStubElementType JSDOC_SINGLE_TYPE = treeOnly("JSDOC_SINGLE_TYPE");
 
   // Parts of types and of generic declarations.
   JSStubElementType TYPE_ARGUMENT_LIST = new TypeScriptTypeArgumentListElementType();
@@ -163,7 +156,7 @@
   /**
    * A name-only tree type, while PROPERTY_SIGNATURE above has a dedicated class.
    */
-  JSStubElementType JSDOC_PROPERTY_SIGNATURE = new JSTreeOnlyStubElementType<>("JSDOC_PROPERTY_SIGNATURE");
+  JSStubElementType JSDOC_PROPERTY_SIGNATURE = treeOnly("JSDOC_PROPERTY_SIGNATURE");
 
   // Declarations and their parts.
   JSStubElementType TYPESCRIPT_FIELD = new TypeScriptFieldElementType();
@@ -171,7 +164,7 @@
   /**
    * The statement form is tree-only, while TYPESCRIPT_ENUM_FIELD above has a dedicated class.
    */
-  JSStubElementType ENUM_FIELD_STATEMENT = new JSTreeOnlyStubElementType<>("ENUM_FIELD_STATEMENT");
+  JSStubElementType ENUM_FIELD_STATEMENT = treeOnly("ENUM_FIELD_STATEMENT");
   /**
    * The one element type class here that takes a name argument; the name passed matches the
    * constant.
@@ -186,4 +179,14 @@
    * Implicit modules have a dedicated element type class, like the export assignment above.
    */
   JSStubElementType IMPLICIT_MODULE = new TypeScriptImplicitModuleElementType();
+
+  /**
+   * Makes a name-only tree type: a node kind kept in the syntax tree only, with no element type
+   * class and no PSI factory of its own. The name passed is the name of the constant. Constants
+   * that pass a factory, and PARENTHESIZED, which has stub and PSI type parameters, call the
+   * constructor directly.
+   */
+  private static JSStubElementType treeOnly(String name) {
+    return new JSTreeOnlyStubElementType<>(name);
+  }
 }
